Pausing a chapter's audio loses the listening position. Once the shared player is paused, saving progress for that chapter stores 0, so the next play starts the chapter from the beginning. For long lessons this is frustrating. Screens should be able to opt in to keeping the paused position, so that resuming picks up where the listener stopped.

The current behaviour must stay the default, because other screens may rely on it. A chapter whose track has played to the end should still restart from the beginning. Saved positions of chapters not loaded in the player must not be wiped.

Progress lives in `listenPlays`, one `ListenPlayBean` per chapter id. `saveOldData(id)` writes the live position, in whole seconds, into the matching entry, but only while `mediaBean.getMediaPlayer().isPlaying()` is true. In every other case its `else` branch calls `setCurrentPro(0)`. `addOrPause` then copies that stored value into `currentProgress`, and `playData` seeks to `currentProgress * 1000`. A paused chapter therefore always comes back at second 0. Take chapter "12" paused at 65400 ms: `saveOldData("12")` stores 0 today, and the next `addOrPause(true, ...)` seeks to 0.

The cause is that one branch treats every non-playing state the same way. "Paused halfway" and "finished" are treated alike, and so is "this chapter isn't even in the player". The second and third cases are probably what the 0 was meant for. The first is where users lose their place. I can't simply flip the behaviour, because both headline activities drive this singleton and may depend on the restart. So I'm adding an opt-in switch, `keepPausedProgress`, that is off by default. It is set through a public setter, with a matching getter so a screen can check its state. With the switch off, every path does exactly what it does now.

With the switch on, `saveOldData` needs three outcomes in its non-playing branch. The first covers the chapter that the shared player currently holds when its track has not finished: it stores `getCurrentPosition() / 1000`, which gives 65 for 65400 ms. The second covers that same chapter once its track has finished: it stores 0, so the chapter starts over. The third covers any other chapter, whose entry is left untouched. That last case matters because the paused position of chapter B must not be erased when a screen saves chapter B while A sits in the player. Today that situation writes 0, which with the option on would destroy exactly what the option is meant to keep.

To tell "finished" from "paused", I add a volatile `trackFinished` flag. The completion listener in `complete()` sets it, and `playData` clears it just before `start()`. I considered relying on `getCurrentPosition()` being near the duration instead. But the totals on `mediaBean` describe only the last part, and comparing against them would be fragile. The listener already exists and fires exactly once per track, because looping is off. The flag is volatile because the completion callback probably runs on a different thread from the one that calls `saveOldData`.

To decide whether a chapter is the one in the player, I compare `String.valueOf(mediaBean.getId())` with the string id in a small private helper. I chose not to parse the incoming id, because `Integer.parseInt` would throw on a non-numeric id. Comparing as text means such an id simply never matches. One edge case is an id with leading zeros like "007". It is loaded as 7 and would not match, so that chapter falls back to keeping its stored value. That is harmless.

The pause path also needs attention. If a screen pauses through `addOrPause(false, ...)` and never calls `saveOldData` afterwards, nothing records where listening stopped. Inside the existing `synchronized (this)` block, right after `pause()`, I call `saveOldData(chapterBean.getId())` when the option is on and that chapter is the loaded one. The call sits inside the block that has already checked that the player is non-null and playing, so it needs no new guard. Re-entering the monitor is fine because Java locks are reentrant. With the option off, the pause path touches no entries, exactly as now.

Thread safety follows the class's existing pattern. The setter and getter are synchronized on the instance. `saveOldData` and the pause block already hold that monitor, so they read a consistent value. A preparation running on the worker thread holds the same lock, so a save cannot observe a half-reset player.

The javadoc on `saveOldData` claims that a paused or stopped player stores 0. That becomes incomplete, so I'm extending it to describe the option's three cases. The comment on the pause branch in `seeKToPlayOrPause` still holds, because saving happens only when audio was actually playing. The field comments explain the default and what `trackFinished` tracks.

Callers are unaffected. `addOrPause`, `setSingleCallBack` and `judgeIsPlaying` keep their signatures and results, and `getPlayPro` still reports stored seconds as strings. A test should pin down four things. With the option off, pausing chapter 12 at 65400 ms and saving stores 0. With it on, the same sequence stores 65 and a replay seeks to 65000. With it on, saving after the track completes stores 0. With it on, saving a chapter not held by the player leaves its earlier value, for example 30, unchanged.

@@ -49,6 +49,16 @@
     //临时判断标记
     private ChapterBean chapterBeanTemp = new ChapterBean();
     private List<ListenPlayBean> continuePlay = new ArrayList<>();
+    /**
+     * When true, a paused chapter keeps its position instead of having 0 stored by saveOldData.
+     * Off by default, so chapters restart from the beginning unless a screen asks otherwise.
+     */
+    private boolean keepPausedProgress;
+    /**
+     * Set when the shared player reports the end of its track and cleared when playData starts
+     * the next one, so a chapter that played to the end is still saved as 0 and starts over.
+     */
+    private volatile boolean trackFinished;
 
     public static ListenMediaIns getInstance() {
         if (instance == null) {
@@ -143,6 +153,10 @@
                 mHandler.removeMessages(1);
                 if (mediaBean.getMediaPlayer() != null && mediaBean.getMediaPlayer().isPlaying()) {
                     mediaBean.getMediaPlayer().pause();
+                    // Records where listening stopped, so the next play of this chapter resumes there.
+                    if (keepPausedProgress && isLoadedChapter(chapterBean.getId())) {
+                        saveOldData(chapterBean.getId());
+                    }
                 }
             }
         }
@@ -185,6 +199,7 @@
             singleAudioCallback.stausCallback();
             return;
         }
+        trackFinished = false;
         mediaBean.getMediaPlayer().start();
         // currentProgress is in seconds and seekTo takes milliseconds, so a saved 65 seeks to
         // 65000.
@@ -197,6 +212,8 @@
     /**
      * Stores the position in whole seconds, truncating: 65400 ms becomes 65. If the player is
      * paused or stopped, 0 is stored, so that chapter restarts from the beginning next time.
+     * When keeping paused progress is on, the chapter held by the player instead stores its
+     * paused second (or 0 once its track has finished), and any other chapter keeps its value.
      */
     public synchronized void saveOldData(String id) {
         for (int i = 0; i < listenPlays.size(); i++) {
@@ -205,8 +222,12 @@
                     //获得当前播放位置
                     int progress = mediaBean.getMediaPlayer().getCurrentPosition();
                     listenPlays.get(i).setCurrentPro(progress / 1000);
-                } else {
+                } else if (!keepPausedProgress) {
                     listenPlays.get(i).setCurrentPro(0);
+                } else if (isLoadedChapter(id)) {
+                    // Paused: keep the position. Finished: start over next time.
+                    int progress = trackFinished ? 0 : mediaBean.getMediaPlayer().getCurrentPosition();
+                    listenPlays.get(i).setCurrentPro(progress / 1000);
                 }
             }
         }
@@ -265,6 +286,7 @@
         mediaBean.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                trackFinished = true;
                 singleAudioCallback.stausCallback();
             }
         });
@@ -283,4 +305,24 @@
         singleAudioCallback = callBack;
     }
 
+    /**
+     * Chooses whether pausing keeps a chapter's position. Off by default, which stores 0 for a
+     * paused chapter as before.
+     */
+    public synchronized void setKeepPausedProgress(boolean keep) {
+        keepPausedProgress = keep;
+    }
+
+    public synchronized boolean isKeepPausedProgress() {
+        return keepPausedProgress;
+    }
+
+    /**
+     * Whether the shared player holds this chapter. Compared as text, so a non-numeric id simply
+     * does not match.
+     */
+    private boolean isLoadedChapter(String id) {
+        return String.valueOf(mediaBean.getId()).equals(id);
+    }
+
 }
